The read helpers for EntInfo rows use roundabout patterns. Getting the first stored row pulls every row of the table into memory just to keep one, and both list-returning reads build an empty list that is thrown away whenever the query succeeds. The first-row read should ask the database for one row only, and the fallback list should be built only when a query fails. Callers must see exactly the same results as today.

Right now queryFirstInfo calls entDaoOpe.queryForAll(), checks whether the list has any elements and keeps element 0. Every row of the EntInfo table is read, mapped into an object and held in a list, only for all but one of them to be dropped. On top of that it starts by building a new ArrayList that is overwritten inside the try a few lines later. queryForAll does the same: it builds an empty ArrayList up front so that a failed query still returns a list and not null, then replaces it as soon as the query succeeds. The fallback is correct, but the empty list is made on every call, and in the success path it is wasted. The effect is that the intent is hard to read.

For the first row, ORMLite already has the right operation. entDaoOpe.queryBuilder().queryForFirst() runs the same unfiltered, unordered select and maps only the first result. When there is none it returns null, which is what the present null-on-empty logic gives. queryForId is not an option, because the caller in QuotaActivity wants whatever row comes first, not a known id. Wrapping the existing queryForAll call in a size check with a smaller list does not fix the cost at all. For queryForAll I return the DAO's list straight from inside the try, and I build the empty ArrayList only after the catch. That way the "empty list, never null" promise is stated at the single spot where it applies. The comment that explains this fallback moves to that spot, and the comment in queryFirstInfo about loading the whole table is rewritten, because it would no longer be true.

Results for callers stay the same. queryForAll still returns the DAO's list on success and an empty list after a SQLException, which is printed as before. UserManager calls it and ignores the result, so nothing changes there. queryFirstInfo still returns null for an empty table and for a failed query, and the SQLException is still printed. Neither query adds an ORDER BY, so the row picked as "first" is probably the same one the database handed back first before. A test should cover an empty table, where the result is null, and a table with several rows, where the result equals the first element of queryForAll(). A test of the failure path should check that queryForAll returns an empty, non-null list.

Take a table with three EntInfo rows. Today queryFirstInfo maps three objects, keeps the first and drops two. With the new lines it maps only that first row and returns the same entity. For an empty table, the old code gets an empty list, the size check `infors.size() > 0` fails and userInfo stays null. The new code gets null directly from queryForFirst. For queryForAll on the same three-row table, both versions return a list of three; only the throwaway empty list no longer exists.

No other method needs to change. add, delete, deleteAll, update and queryUserEntInfo already use single direct DAO calls, and the header comment's description of the fallbacks is still accurate.

@@ -79,27 +79,22 @@
 
 
     public List<EntInfo> queryForAll() {
-        List<EntInfo> infors = new ArrayList<EntInfo>();
         try {
-            // If the query throws, the empty list made above is returned instead of null.
-            infors = entDaoOpe.queryForAll();
+            return entDaoOpe.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return infors;
+        // If the query throws, an empty list is returned instead of null.
+        return new ArrayList<EntInfo>();
     }
 
 
     public EntInfo queryFirstInfo() {
-        List<EntInfo> infors = new ArrayList<EntInfo>();
         EntInfo userInfo = null;
         try {
-            // Loads the whole table only to take its first element; an empty table or a failed
-            // query gives null.
-            infors = entDaoOpe.queryForAll();
-            if (infors.size() > 0) {
-                userInfo = infors.get(0);
-            }
+            // Maps only the first row instead of loading the whole table; an empty table or a
+            // failed query gives null.
+            userInfo = entDaoOpe.queryBuilder().queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
